Rotating the back-seat tablet, or anything else that makes the system recreate the signature screen (a language or dark mode switch, a multi-window resize), wipes the passenger's signature. The pad comes back empty, "please sign below" is spoken again, and Done refuses until the passenger signs a second time. The strokes should survive the recreation and still fit on the pad if its size has changed. The spoken prompt should play only when the screen first opens, not every time the system rebuilds it.

The signature pad keeps what the passenger draws in only one place: the `Path` inside `SignatureView`, plus the `isEmpty` flag. When the activity is torn down and rebuilt for a configuration change, `onCreate` runs again. It builds a brand-new `SignatureView` and adds it to `flSignaturePad`, so the old path is gone. The view is created in code and has no id, so the framework's automatic view-state saving does not cover it. The activity has no `onSaveInstanceState` either. Nothing carries the drawing across.

The passenger sees this in three ways. The pad is blank. `normalTextToSpeech` announces "please sign below" again, because it runs unconditionally in `onCreate`. If they press Done, `signatureDone` finds `signatureView.isEmpty()` true, speaks the prompt a third time and shows the toast. For someone leaning over a tablet in a moving car, that is an easy way to lose a signature and a confusing one to recover from.

A `Path` cannot be read back or serialized, so I can't just save it. The pad has to remember the raw points it was built from. I'll keep a flat `ArrayList<Float>` of x,y pairs and a parallel `ArrayList<Integer>` holding the index where each stroke begins. `ACTION_DOWN` records a stroke start and a point. `ACTION_MOVE` and `ACTION_UP` append a point. A private `rebuildPath` replays the points: it calls `moveTo` at each recorded stroke start and `lineTo` everywhere else. This reproduces exactly what the touch handler draws today.

One quirk of the current handler is worth keeping. A move that arrives without a preceding down calls `lineTo` on a path with no current point, which the platform treats as starting from the origin. `rebuildPath` behaves the same way, because a point not at a recorded start becomes a `lineTo`.

The state goes into the activity's bundle through two small methods on the view, `saveState` and `restoreState`. The activity calls `saveState` from a new `onSaveInstanceState`, wrapped in the file's usual try/catch-and-log. It also checks `signatureView` for null, since a failed `onCreate` can leave it unset. `onCreate` calls `restoreState` right after adding the view whenever `savedInstanceState` is not null. The bundle gets a float array of points, an int array of stroke starts, the `isEmpty` flag and the pad's width and height at save time. I save `isEmpty` outright instead of re-deriving it from the points. Deriving it would have to reproduce the handler's rules exactly, including the stray-move case, and saving the flag cannot drift from them.

The harder part is that the pad usually comes back at a different size. After a rotation the frame layout has different proportions, so pixel coordinates drawn in portrait can fall partly off the landscape pad. That would also cut off part of the PNG that `toBase64Png` uploads. I scale the points in `onSizeChanged`.

The reference size there is the saved size when the view was just restored. Otherwise it is the `oldw`/`oldh` the framework passes in, which also covers a resize that happens without recreation. If either size is zero, or the two sizes are equal, nothing changes. Otherwise every coordinate is multiplied by the smaller of the two ratios, the path is rebuilt and the view is invalidated.

I chose uniform scaling over stretching x and y separately because stretching distorts the signature's shape, and the point of the image is to look like the passenger's hand. Taking the smaller ratio keeps everything inside the new bounds. The restored size is consumed only once the view has a real, non-zero size, so a zero-sized first layout pass cannot swallow it.

Take a concrete case. The passenger signs on a 1000×400 pad and one stroke ends at (900, 300), then the tablet turns and the pad is laid out at 1600×300. Today the new pad is empty, `isEmpty` is true and Done is refused. With the change, `restoreState` brings back the points with a saved size of 1000×400. `onSizeChanged(1600, 300, 0, 0)` then computes min(1.6, 0.75) = 0.75, and the point lands at (675, 225), inside the pad. If the pad comes back at exactly 1000×400 (the language-switch case), the scale step is skipped and the path built in `restoreState` is used as is.

`clear()` has to empty both lists along with the path and the flag, and reset the pending restored size. Otherwise a later `onSizeChanged` or save would bring back strokes the passenger just wiped. A restore with a missing array, for example from a bundle saved before the arrays existed, is treated as nothing to restore and leaves the pad empty. That is the same as today.

For the spoken prompt, I wrap `normalTextToSpeech` in `savedInstanceState == null`, so it plays when the screen first opens and not on every rebuild. `BackSeatStatus.statusMsg` is still set each time. It says "Signature requested" while this screen is up until Done sets "Signature captured" just before finishing, so writing it again is harmless.

The static `captureSignatureActivity` is untouched. `onCreate` still assigns it first thing and `onDestroy` still clears it only if it is still this instance, so the payment screen's checks see the same thing as before.

The tests build the activity with `setup()`, which passes a null bundle. That path is unchanged apart from the new empty lists, so an untouched pad still refuses Done and stays open. A test should draw a stroke through `onTouchEvent`, recreate the activity through the controller and check three things. First, the new instance's pad is not empty. Second, Done now finishes the screen. Third, after a simulated size change the saved points are scaled by the smaller ratio. A second case should clear the pad before recreation and confirm it comes back empty.

@@ -23,6 +23,7 @@
 import ralleren.bsd.backseat.common.StaticFunctions;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -55,6 +56,9 @@
 
             signatureView = new SignatureView(this);
             flSignaturePad.addView(signatureView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // A recreated screen (rotation, language or night mode switch) gets back what was already drawn.
+            if (savedInstanceState != null)
+                signatureView.restoreState(savedInstanceState);
 
             tvSignatureTitle.setText(StaticDeclarations.APP_LANGUAGE_CONTEXT.getResources().getString(R.string.please_sign_below));
             tvSignatureAmount.setText(StaticDeclarations.APP_LANGUAGE_CONTEXT.getResources().getString(R.string.trip_detail_fragment_amount_paid)
@@ -66,7 +70,9 @@
             btnSignatureDone.setOnClickListener(v -> signatureDone());
 
             BackSeatStatus.statusMsg = "Signature requested";
-            StaticFunctions.normalTextToSpeech(StaticDeclarations.APP_LANGUAGE_CONTEXT.getResources().getString(R.string.please_sign_below));
+            // Spoken once when the screen opens, not again each time the system recreates it.
+            if (savedInstanceState == null)
+                StaticFunctions.normalTextToSpeech(StaticDeclarations.APP_LANGUAGE_CONTEXT.getResources().getString(R.string.please_sign_below));
         } catch (Exception e) {
             String logData = "[Exception in CaptureSignature:onCreate] \n[" + e + "]";
             StaticFunctions.WriteinLogFile("CaptureSignature", logData + "\n");
@@ -78,6 +84,18 @@
         if (captureSignatureActivity == this)
             captureSignatureActivity = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (signatureView != null)
+                signatureView.saveState(outState);
+        } catch (Exception e) {
+            String logData = "[Exception in CaptureSignature:onSaveInstanceState] \n[" + e + "]";
+            StaticFunctions.WriteinLogFile("CaptureSignature", logData + "\n");
+        }
     }
 
     /**
@@ -113,7 +131,19 @@
      */
     public static class SignatureView extends View {
         private final Paint paint = new Paint();
+        private static final String KEY_POINTS = "signature_points";
+        private static final String KEY_STROKE_STARTS = "signature_stroke_starts";
+        private static final String KEY_EMPTY = "signature_empty";
+        private static final String KEY_WIDTH = "signature_width";
+        private static final String KEY_HEIGHT = "signature_height";
+
         private final Path path = new Path();
+        /** Every point drawn, as x,y pairs in the pad's current pixels. The path is rebuilt from them. */
+        private final ArrayList<Float> points = new ArrayList<>();
+        /** The index in points at which each stroke begins. */
+        private final ArrayList<Integer> strokeStarts = new ArrayList<>();
+        /** The pad's size when restored points were saved, 0 once they fit the pad. */
+        private int restoredWidth = 0, restoredHeight = 0;
         private boolean isEmpty = true;
 
         public SignatureView(Context context) {
@@ -133,14 +163,40 @@
             canvas.drawPath(path, paint);
         }
 
+        /**
+         * Fits the strokes to a new pad size, keeping their proportions and staying inside the pad.
+         */
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w <= 0 || h <= 0)
+                return;
+            int fromWidth = (restoredWidth > 0) ? restoredWidth : oldw;
+            int fromHeight = (restoredHeight > 0) ? restoredHeight : oldh;
+            restoredWidth = 0;
+            restoredHeight = 0;
+            if (fromWidth <= 0 || fromHeight <= 0 || (fromWidth == w && fromHeight == h))
+                return;
+            float scale = Math.min((float) w / fromWidth, (float) h / fromHeight);
+            for (int i = 0; i < points.size(); i++)
+                points.set(i, points.get(i) * scale);
+            rebuildPath();
+            invalidate();
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    strokeStarts.add(points.size());
+                    points.add(event.getX());
+                    points.add(event.getY());
                     path.moveTo(event.getX(), event.getY());
                     return true;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
+                    points.add(event.getX());
+                    points.add(event.getY());
                     path.lineTo(event.getX(), event.getY());
                     isEmpty = false;
                     invalidate();
@@ -156,8 +212,66 @@
 
         public void clear() {
             path.reset();
+            points.clear();
+            strokeStarts.clear();
+            restoredWidth = 0;
+            restoredHeight = 0;
             isEmpty = true;
             invalidate();
+        }
+
+        /**
+         * Puts the strokes into the activity's saved state, together with the pad's size.
+         */
+        public void saveState(Bundle outState) {
+            float[] savedPoints = new float[points.size()];
+            for (int i = 0; i < savedPoints.length; i++)
+                savedPoints[i] = points.get(i);
+            int[] savedStrokeStarts = new int[strokeStarts.size()];
+            for (int i = 0; i < savedStrokeStarts.length; i++)
+                savedStrokeStarts[i] = strokeStarts.get(i);
+            outState.putFloatArray(KEY_POINTS, savedPoints);
+            outState.putIntArray(KEY_STROKE_STARTS, savedStrokeStarts);
+            outState.putBoolean(KEY_EMPTY, isEmpty);
+            outState.putInt(KEY_WIDTH, getWidth());
+            outState.putInt(KEY_HEIGHT, getHeight());
+        }
+
+        /**
+         * Takes back the strokes put away by saveState. They are fitted to the pad once it is laid out.
+         */
+        public void restoreState(Bundle savedState) {
+            float[] savedPoints = savedState.getFloatArray(KEY_POINTS);
+            int[] savedStrokeStarts = savedState.getIntArray(KEY_STROKE_STARTS);
+            if (savedPoints == null || savedStrokeStarts == null)
+                return;
+            points.clear();
+            strokeStarts.clear();
+            for (float value : savedPoints)
+                points.add(value);
+            for (int start : savedStrokeStarts)
+                strokeStarts.add(start);
+            isEmpty = savedState.getBoolean(KEY_EMPTY, points.isEmpty());
+            restoredWidth = savedState.getInt(KEY_WIDTH, 0);
+            restoredHeight = savedState.getInt(KEY_HEIGHT, 0);
+            rebuildPath();
+            invalidate();
+        }
+
+        /**
+         * Draws the path again from the points, the same way onTouchEvent drew it.
+         */
+        private void rebuildPath() {
+            path.reset();
+            int nextStroke = 0;
+            for (int i = 0; i + 1 < points.size(); i += 2) {
+                if (nextStroke < strokeStarts.size() && strokeStarts.get(nextStroke) == i) {
+                    path.moveTo(points.get(i), points.get(i + 1));
+                    nextStroke++;
+                } else {
+                    path.lineTo(points.get(i), points.get(i + 1));
+                }
+            }
         }
 
         /**
